When callTimesheetApi is called twice on the same TimesheetApiCall and the second call arrives before the first has loaded its settings, the first refresh loses its own timesheet. Both refreshes then request the period of the second call, and the period asked for first is never reloaded. If the second call passes a null timesheet, the first refresh also ends up with a null period id. Every refresh should reload the period of the timesheet it was started with, however calls overlap. The signature of callTimesheetApi and the order of the loads must stay as they are.

callTimesheetApi stores its argument in the private field currentTimesheet, clears the periods and starts an asynchronous chain. The field is only read much later, in the dataLoaded of TSGlobalApplicationSettingRefreshHandler, where the period id is passed to timesheetService.retrieve. One value per instance therefore serves every chain that the instance has started. The header comment even admits that a second call replaces the value, but nothing in the code makes that a useful result.

Suppose the first call passes a timesheet with period id 101, and the second passes one with period id 102 before the settings of the first chain have loaded. Under the present lines the field holds the second timesheet when either settings callback runs, so both chains request 102 and nobody requests 101. With the timesheet carried per chain, the first chain requests 101 and the second requests 102. If the second call passes null instead, the present lines request a null period id twice, whereas the new lines request 101 once and null once.

The cause is that data belonging to one chain lives on the object that starts chains. The handlers already belong to a single chain: each call constructs its own TimeSheetPeriodDataRefreshHandler, which in turn constructs the settings handler and already hands its refreshData value on to it. The timesheet can take the same route. I give both handlers a timesheet constructor property, pass it along at both construction sites and drop the field, so no shared value is left to overwrite.

I considered refusing or queueing a second call while one chain is running. That would change what callers get, and it would need a reliable signal that a chain has ended, including when a load fails. I could also tell callers to create a new TimesheetApiCall for each refresh. Both callers I know of, ListTimesheetActivitiesActivity and TimesheetSubordinateResourceListActivity, construct an instance right before calling, so they probably don't hit the overlap today. However, nothing in the class enforces that habit, and a shared instance would silently load the wrong period.

I carry the Timesheet itself rather than its period id. The present code evaluates getTimesheetPeriodId in the settings step, and passing the reference keeps that moment unchanged. If the timesheet object gets its id while the periods are loading, the request still sees it. Capturing the id at the start would be a second behaviour change, and this problem doesn't call for it. The safe call stays too, so a null timesheet still leads to a null period id.

The new parameter comes last in both handler constructors and has no default. A default of null would let a future construction site forget the timesheet and quietly request a null period, which is close to the fault I'm removing. The cost is that any code constructing these handlers directly would have to supply the argument. The two callers I know of only use callTimesheetApi, whose signature doesn't change, so I expect no effect elsewhere. When loading the periods fails, the period handler asks for the server setting; it probably passes itself as the callback, and in that case it keeps its timesheet on that path as well.

The comments have to follow. The header describes the stored value and its replacement, which will no longer be true. The note on the field about null giving a null period id is still useful, so it moves to callTimesheetApi, where a caller would look for it. The handler comments should say whose period is requested and that the first step hands the timesheet on.

A test should hold back the callbacks of the period and settings services, probably through a stubbed ApplicationFactory, and start two refreshes on one instance with ids 101 and 102. After both chains are released, the timesheet service should have received each id exactly once. Releasing the second chain first should give the same pair of ids in reverse order. A third case with null as the second argument should show that the first chain still requests 101. A single call should still request its own id after the periods and the settings have loaded.

@@ -1,9 +1,9 @@
 /*
  * Refreshes timesheet data through a chain of callbacks. It clears the stored timesheet periods
  * and reloads them, then loads the global timesheet settings, then the timesheet for the
- * remembered period. Each step starts the next one from its handler's dataLoaded, so the order is
- * periods, settings, timesheet. currentTimesheet is stored before the chain starts and read only
- * in the settings step, so a second call before the chain finishes replaces it.
+ * period of the given timesheet. Each step starts the next one from its handler's dataLoaded, so
+ * the order is periods, settings, timesheet. The period and settings handlers carry the timesheet
+ * of their own call, so calls that overlap on one instance each reload their own period.
  */
 package com.oracle.pgbu.teammember.rest
 
@@ -20,20 +20,17 @@
 
 class TimesheetApiCall {
 
-    /**
-     * Its period id selects which timesheet the last step reloads; a null timesheet gives a null
-     * period id.
-     */
-    private var currentTimesheet: Timesheet? = null
-
     private fun getTimesheetService(): TimesheetService {
         return applicationFactory.timesheetService
     }
 
+    /**
+     * Starts one refresh chain. The period id of currentTimesheet selects which timesheet the last
+     * step reloads; a null timesheet gives a null period id.
+     */
     fun callTimesheetApi(currentTimesheet: Timesheet?, activity: TeamMemberActivity) {
-        this.currentTimesheet = currentTimesheet
         applicationFactory.timesheetPeriodService.deleteTS()
-        applicationFactory.timesheetPeriodService.retrieve(TimeSheetPeriodDataRefreshHandler(activity, false))
+        applicationFactory.timesheetPeriodService.retrieve(TimeSheetPeriodDataRefreshHandler(activity, false, currentTimesheet))
     }
 
     /**
@@ -43,14 +40,19 @@
         get() = TeamMemberApplication.getApplicationFactory()
 
     /**
-     * Second step: once the settings load, requests the timesheet for the remembered period.
+     * Second step: once the settings load, requests the timesheet for the period of the timesheet
+     * this chain was started with.
      */
-    inner class TSGlobalApplicationSettingRefreshHandler(activity: TeamMemberActivity, refreshData: Boolean) : AbstractDataLoadHandler<TSGlobalApplicationSetting>(activity) {
+    inner class TSGlobalApplicationSettingRefreshHandler(
+        activity: TeamMemberActivity,
+        refreshData: Boolean,
+        private val timesheet: Timesheet?
+    ) : AbstractDataLoadHandler<TSGlobalApplicationSetting>(activity) {
 
         override fun dataLoaded(data: TSGlobalApplicationSetting?) {
 
             val timesheetService = getTimesheetService();
-            timesheetService.retrieve(currentTimesheet?.getTimesheetPeriodId(), TimesheetDataRefreshHandler(activity))
+            timesheetService.retrieve(timesheet?.getTimesheetPeriodId(), TimesheetDataRefreshHandler(activity))
         }
 
 
@@ -73,9 +75,14 @@
     }
 
     /**
-     * First step of the chain; on success it moves on to the global settings.
+     * First step of the chain; on success it moves on to the global settings and hands them the
+     * timesheet this chain was started with.
      */
-    inner class TimeSheetPeriodDataRefreshHandler(activity: TeamMemberActivity, private val refreshData: Boolean) : AbstractDataLoadHandler<List<TimesheetPeriod>>(activity) {
+    inner class TimeSheetPeriodDataRefreshHandler(
+        activity: TeamMemberActivity,
+        private val refreshData: Boolean,
+        private val timesheet: Timesheet?
+    ) : AbstractDataLoadHandler<List<TimesheetPeriod>>(activity) {
 
         /**
          * After the default failure handling, asks the global setting to fetch the server setting,
@@ -91,7 +98,7 @@
          */
         override fun dataLoaded(data: List<TimesheetPeriod>?) {
 
-            applicationFactory.tsGlobalApplicationSettingService.retrieve(TSGlobalApplicationSettingRefreshHandler(activity, this.refreshData))
+            applicationFactory.tsGlobalApplicationSettingService.retrieve(TSGlobalApplicationSettingRefreshHandler(activity, this.refreshData, this.timesheet))
         }
     }
 
